An image upload gives no sign of life between its start and the server's answer. On a slow mobile connection a large photo can take a while, and a screen can only show an endless spinner. The photo is also loaded into memory as a whole before anything is sent.

Let a caller of performUpload optionally follow how far the photo has got, as a whole percentage, and send the photo without holding all of it in memory. Existing calls must keep working unchanged, the server must receive the same request, and a missing file must still fail before sending.

performUpload passes imageFile.readBytes() as the value of the "file" part. The complete photo therefore becomes one byte array before the request exists. From the caller's side there are only two moments: the call starts, and some time later a string comes back. Nothing in between can be observed, because the signature takes a URL, a file, a data map and a headers map, and offers no way to report anything.

The two complaints have one cause. As long as the part is a ready-made array, this code has no point at which it learns that another piece has gone out. If the part is instead read from disk while the body is written, memory use drops to small buffers, and every read is a natural place to count. So I want to supply the part through Ktor's InputProvider, with a stream that counts what is read from it.

Ktor also has an upload listener that can be set on a request. It measures the whole multipart body, including boundaries and the other fields, and it would leave readBytes() in place. Its callback signature also differs between major Ktor versions. Counting the file's own bytes gives the figure a user cares about and solves the memory problem too, so I prefer a small FilterInputStream subclass, ProgressInputStream.

The caller gets the figure through a new last parameter, onProgress, whose default does nothing. The existing test calls performUpload with the four present arguments by position, and that call still compiles and means the same. I report an Int percentage instead of raw byte counts, because a progress bar needs exactly that, and because it lets me limit the number of calls.

The limiting matters. Reads come in small buffers, so a photo of several megabytes causes a great many of them, and a callback that switches to the main thread each time would be wasteful. ProgressInputStream remembers the last percentage and calls onProgress only when the new one is higher. A caller therefore sees at most 100 calls per stream, always in ascending order.

Take a photo of 1,000,000 bytes and assume reads of 4,096 bytes. Today readBytes() allocates an array of 1,000,000 bytes and nothing is reported. With the new code, the first two reads bring the count to 4,096 and then 8,192, which both give 0 percent, so onProgress stays silent. The third read brings it to 12,288, which gives 1, and onProgress(1) is called. The read that completes the file gives 100. The following read at the end of the file returns -1, adds nothing, and causes no second call with 100.

An empty file needs its own rule, because dividing by a total of 0 would throw. With totalBytes at 0 the percentage is simply 100, so the first read, which returns -1, reports 100 once. If the file grows during the upload, the value is capped at 100. If it shrinks, 100 is never reached, which is honest, since the announced number of bytes was never sent.

That last case points to a real difference. The array was a snapshot, so its length and its content always agreed. Now the length is taken once and the content is read later, so a photo that is modified during the upload would no longer match the announced size. I accept this, because a photo that is being uploaded is normally finished, but the comment on performUpload should tell callers to leave the file alone until the call returns.

The request itself should stay as it is. Giving InputProvider the file's length lets Ktor write the same Content-Length that it derives from an array, so the body does not fall back to chunked encoding. The image/jpeg label and the filename header next to it stay untouched. The part is still labeled JPEG whatever the file contains. That may deserve attention one day, but a server may rely on it, and it has nothing to do with progress.

Failure timing is the subtle part. readBytes() throws on a missing or unreadable file while the request is still being built, and the class promises to turn failures into a returned message. InputProvider opens its stream only when the body is written, after the connection exists, and an exception there may surface in a different form. I therefore open and close the file once at the start of the try block. Opening a missing file throws the same FileNotFoundException there as readBytes() does today, and nothing is sent. The stream that is actually sent is opened by the provider, and Ktor closes it after copying the part, so no stream is left open if building the request fails.

The callback runs while Ktor writes the body, on a thread of the HTTP client. A screen has to switch to the main thread before it touches a view, and a slow callback holds up the upload, so both facts belong in the documentation. The same goes for the meaning of 100: the file has been handed over completely, but the server may still be working on its answer. A caller should treat the returned string, not the 100, as the end of the upload.

A test should upload a file that is larger than a few buffers, collect the percentages, and check that they strictly ascend and end at 100. It should also check that the server receives exactly the bytes of the file, with the same part headers and Content-Length as before. Two more cases are worth having: an empty file reports only 100, and a missing file returns a message without any request reaching the server and without any call to onProgress.

@@ -3,7 +3,8 @@
  * a singleton. Both request methods add a fixed "uagent" field and the caller's map serialized as
  * JSON in a "data" field. They return the response body as text, and turn connection and other
  * failures into a returned message string instead of throwing. close shuts down the shared client,
- * so it belongs after the last request.
+ * so it belongs after the last request. An image is read from disk piece by piece while it is
+ * being sent, and the caller can follow the progress as a percentage.
  */
 package com.velvadex.manager.core
 
@@ -11,6 +12,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.forms.InputProvider
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitForm
@@ -25,8 +27,11 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.ParametersBuilder
+import io.ktor.utils.io.streams.asInput
 import java.io.File
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
@@ -64,8 +69,25 @@
             }
         }
     }
-    suspend fun performUpload(url: String, imageFile: File, data: Map<String, String>, headers: Map<String, String> = emptyMap()): String {
+    /**
+     * Uploads imageFile, which must not be modified until this function returns.
+     *
+     * onProgress receives the share of the file that has been handed to the connection, as a whole
+     * percentage. The values only ascend, and none is repeated. After 100 the server's answer can
+     * still take a while. The callback runs on a thread of the HTTP client, not on the main thread,
+     * and the upload waits for it, so it should return quickly.
+     */
+    suspend fun performUpload(
+        url: String,
+        imageFile: File,
+        data: Map<String, String>,
+        headers: Map<String, String> = emptyMap(),
+        onProgress: (Int) -> Unit = {}
+    ): String {
         return try {
+            // The file is read only while the body is being sent. Opening it once here lets a
+            // missing or unreadable file fail before any connection is made.
+            imageFile.inputStream().close()
             val request = HttpRequestBuilder().apply {
                 method = HttpMethod.Post
                 url(url)
@@ -75,9 +97,14 @@
                 // Create multipart form data
                 val multipartData = MultiPartFormDataContent(
                     formData {
-                        // The whole file is read into memory, and its part is labeled JPEG
-                        // whatever the file really contains.
-                        append("file", imageFile.readBytes(), Headers.build {
+                        // Passing the size keeps the Content-Length of the request known. Ktor
+                        // closes the stream after it has copied the part.
+                        val size = imageFile.length()
+                        val photo = InputProvider(size) {
+                            ProgressInputStream(imageFile.inputStream(), size, onProgress).asInput()
+                        }
+                        // The part is labeled JPEG whatever the file really contains.
+                        append("file", photo, Headers.build {
                             append(HttpHeaders.ContentType, ContentType.Image.JPEG.toString())
                             append(HttpHeaders.ContentDisposition, "filename=\"${imageFile.name}\"")
                         })
@@ -99,6 +126,41 @@
             "Error: ${e.message}"
         }
     }
+    /**
+     * Counts the bytes read from source and reports them as a percentage of totalBytes, each time
+     * the whole percentage has risen.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var bytesRead = 0L
+        private var lastPercent = 0
+
+        override fun read(): Int {
+            val byte = super.read()
+            advance(if (byte >= 0) 1 else 0)
+            return byte
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            // At the end of the file, count is -1 and must not be added.
+            if (count > 0) bytesRead += count
+            // An empty file is complete as soon as its end has been read.
+            val percent = if (totalBytes > 0) (bytesRead * 100 / totalBytes).coerceAtMost(100).toInt() else 100
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
     /*
     * Closes the HTTP client and releases its resources.
     * */
